When the passage screen is recreated, for example by rotating the device, the reader is thrown back to the top of the text however far down they had scrolled. On a screen whose whole purpose is reading one long passage, that means hunting for the lost verse every time the device turns. The screen should come back with the text that was at the top still at the top, including when the new width wraps lines differently. A fresh opening should still start at the beginning, and the passage should look the same as it does now.

The class comment says that the activity holds no state beyond the ad view and that the text is rebuilt in onCreate whenever the activity is created, including after a configuration change. Rebuilding the text is harmless, because it is always the same. What gets lost is where the reader was. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass, so the list is bound again and shown from its start.

At first sight the framework ought to cover this, since a ListView with an id saves its own position. It does so in terms of rows, though: in ordinary touch use it remembers the first visible row and how far that row is shifted, but only once the first visible row is no longer row zero. This passage is a single row, so the first visible row is always zero, and the list records itself as sitting at the top. The one thing that moves while reading is the offset inside that row, and this is exactly what is dropped.

One alternative is to split the text into a row per line or per verse and let the list do its own bookkeeping. That would change how the screen looks, with dividers and row padding between pieces that now flow as one text. Splitting by verse would also need a rule for telling title lines from verse lines. I want the passage to look as it does today, so I keep the single row and remember the position within it.

The next question is what to remember. A pixel offset is the easiest to read from the row, but it is wrong in precisely the case that matters: after a rotation the width changes, lines wrap differently, and the same number of pixels lands on other words. A character offset into the text survives rewrapping. TextView exposes its Layout, which converts both ways: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring.

Take a row whose top is at -1212 in a list without padding, with 12 pixels of padding above the text and lines 40 pixels high. The hidden part of the text is 1200 pixels, which is the top of line 30; say that line starts at character 1000. Today the recreated screen puts the row top back at 0. With the new code 1000 goes into the bundle. If character 1000 falls on line 18 in the wider layout, whose top is at 720, the row is placed at -732 and that line is the first one showing.

At the other end, a reader who has not scrolled has a row top of 0. The hidden part comes out as -12, getLineForVertical answers line 0, and the saved offset is 0. On recreation nothing is scheduled, so the screen starts at the top as it does now. A fresh opening has a null bundle, leaves the offset at its default of 0 and takes the same path.

Timing needs care. In onCreate the row does not exist yet, and its text has no Layout until the first layout pass, so the scroll cannot happen right after setAdapter. Posting it on the list view runs it after the view is attached and laid out, and also after the list's own state restoration, which would otherwise be free to reset the position. The same gap matters when saving: if the state is requested before any layout has happened, there is nothing to measure, so the offset that came in with the previous bundle is passed on instead of being overwritten with zero.

Restoring snaps to whole lines. A line that was half hidden at the top comes back fully visible, which suits reading. Turning the device back and forth can move the position up slightly, since the wider line containing the saved character may begin earlier. That creep is bounded: a line break in the text starts a new line in any width, so the position never slips past the start of the source line it is in. Near the end of the passage, where a wider layout may leave less text than fills the screen, setSelectionFromTop lets the list correct itself so that no empty space opens below the row.

Because saving and restoring both need the list, it becomes a field named in the style of mAdView. The class comment and the header comment have to follow, as the claim that there is no state beyond the ad view stops being true. The ad view's own lifecycle calls are not involved. A banner that finishes loading later may change the list's height, and I still have to check on a device that this does not disturb the restored position.

An instrumented test should scroll the list well into the passage, recreate the activity, and compare the character offset of the first visible line before and after, once at the same width and once rotated. At the same width the offset should match exactly; after a rotation the first visible line should contain the saved character, as long as enough text remains below to fill the screen. A second case should recreate without scrolling and expect the row at the top, and a third should launch with no saved state and expect the same.

@@ -4,24 +4,35 @@
  * the ListView. It then initializes the ads library and issues a default AdRequest to the AdView
  * it stores in mAdView. onPause, onResume and onDestroy each forward to that stored view, so it
  * has to be assigned before any of them runs. Android ensures this by calling onCreate first.
+ * onSaveInstanceState records which part of the passage is at the top of the screen, and onCreate
+ * scrolls back to it when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds no state beyond the ad view. The passage text is rebuilt in onCreate each time the
- * activity is created, including when a configuration change recreates it.
+ * Holds the ad view, the list and the reading position. The passage text is rebuilt in onCreate
+ * each time the activity is created, including when a configuration change recreates it. Only the
+ * reading position is carried over in the saved state.
  */
 public class Main731Activity extends AppCompatActivity {
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     AdView mAdView;
+    private ListView mListView;
+    // Index in the passage text of the first character on the top visible line. A character index
+    // stays meaningful when a new screen width wraps the lines differently; pixels would not.
+    private int mReadingOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +46,26 @@
 		// simple_list_item_1 row. Each added element would add a row.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main731Activity.this, android.R.layout.simple_list_item_1,stringArray);
 
-		ListView listView = findViewById(R.id.bckysListView);
+		mListView = findViewById(R.id.bckysListView);
 
 		// The list is fully bound before any ad code runs, so the passage is already in place when
 		// the ads library is initialized.
-		listView.setAdapter(adapter);
+		mListView.setAdapter(adapter);
+
+		// ListView restores its position by row, and the passage is a single row, so the place
+		// inside that row has to be restored here.
+		if (savedInstanceState != null) {
+			mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+		}
+		if (mReadingOffset > 0) {
+			// The row has no text layout before the first layout pass, so the scroll waits for it.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToReadingOffset();
+				}
+			});
+		}
 
 
 
@@ -65,6 +91,21 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout there is nothing to measure, so the offset that onCreate read is
+        // passed on unchanged.
+        TextView passage = getLaidOutPassage();
+        if (passage != null) {
+            Layout layout = passage.getLayout();
+            int hiddenHeight = mListView.getListPaddingTop() - passage.getTop()
+                    - passage.getTotalPaddingTop();
+            mReadingOffset = layout.getLineStart(layout.getLineForVertical(hiddenHeight));
+        }
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+    }
+
+    @Override
     protected void onPause() {
         // Pausing the ad first and then calling super.onPause stops the ad's extra processing
         // before the activity finishes pausing.
@@ -87,4 +128,20 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Returns the row that holds the passage, or null while its text is not laid out yet.
+    private TextView getLaidOutPassage() {
+        TextView passage = (TextView) mListView.getChildAt(0);
+        return passage != null && passage.getLayout() != null ? passage : null;
+    }
+
+    // Moves the line that contains mReadingOffset to the top of the list.
+    private void scrollToReadingOffset() {
+        TextView passage = getLaidOutPassage();
+        if (passage != null) {
+            Layout layout = passage.getLayout();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+            mListView.setSelectionFromTop(0, -(passage.getTotalPaddingTop() + lineTop));
+        }
+    }
 }
